The dashboard pre-empt test only checks the path where the agent agrees, so it would still pass if the vacancy were held as soon as the status icon is tapped, or if closing the question counted as a yes. Please also cover an agent who opens the confirmation and dismisses it: the room must stay free on the server, because holding it unasked is a real mistake.

The existing case ends by waiting until the room's preemptAgentEmail is non-null and then asserting that it equals agent@example.com. That proves a hold arrives, but not what caused it. Nothing there separates a hold that follows the agent's agreement from one that would have happened anyway. Since the confirmation exists so that the agent can back out, the backing-out path deserves its own case.

Take a card that sends the hold on the tap itself. The room ends with agent@example.com, the wait finishes and the equality holds, so the present assertions accept the faulty card just as they accept a correct one. In the new case the same card leaves agent@example.com where null is expected, and the case fails. With a correct card the value is null when the dialog appears and still null after it is dismissed, so the case passes. A dialog that treats dismissal as agreement is caught in the same way, by the last assertion.

The new case follows the same route to the dialog: it waits for the row, clicks statusIcon and waits for the confirmation. It then calls dismissNow without ever invoking the confirm callback, and checks that the dialog is gone from the fragment managers. I prefer a separate case to extra assertions before the confirmed path, because dismissal and agreement are two different endings, and a failure should say which one broke. The confirmed case keeps its wait and its assertion as they are.

The delicate part is proving that something does not happen. A mistaken request would probably travel asynchronously, so a single null check straight after the dismissal could run before the server has recorded anything. I therefore let ScreenWait.until run until either a hold shows up or one second has passed on System.nanoTime, and only then assert null. Going through the same wait, rather than a bare sleep, should keep the screen's pending work moving while the time passes, which I expect from how the confirmed case relies on it for its own hold. It also ends early when a hold does appear. One second is a compromise: a request slower than that would slip through, and the passing case costs that extra second. The wait's own limit has to be longer than a second, which is probably so but is worth checking.

There is also a check for null while the dialog is still open. It can only catch a hold that has already landed by then, so the later assertion carries the real weight, but when it does fire its message points to the tap rather than the dismissal. Beyond the case itself, the only other need is the static import of assertNull alongside assertEquals. No production behaviour changes.

@@ -1,6 +1,7 @@
 package app.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,28 @@
         assertEquals("agent@example.com", room.get("preemptAgentEmail"));
     }
 
+    @Test
+    public void aDismissedConfirmationLeavesTheVacancyFree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenWait.until(() -> row(main) != null);
+        row(main).statusIcon.performClick();
+        ScreenWait.until(() -> dialog(main.getSupportFragmentManager()) != null);
+        assertNull("held before the agent agreed", room.get("preemptAgentEmail"));
+
+        // The dialog is closed without its confirm callback ever being invoked.
+        dialog(main.getSupportFragmentManager()).dismissNow();
+        assertNull("the confirmation is still showing", dialog(main.getSupportFragmentManager()));
+
+        // A hold sent by mistake would reach the server some time later, so the room is watched
+        // for a second; the wait ends early if a hold does turn up.
+        long start = System.nanoTime();
+        ScreenWait.until(() -> room.get("preemptAgentEmail") != null
+                || System.nanoTime() - start >= 1_000_000_000L);
+
+        // the server holds the room for nobody
+        assertNull("held although the agent dismissed the confirmation", room.get("preemptAgentEmail"));
+    }
+
     /** The pre-empt confirmation, in whichever fragment manager the dashboard showed it. */
     private static ConfirmDialogFragment dialog(FragmentManager manager) {
         // This manager's tag is checked first. Otherwise each fragment's child manager is searched
